The spec list's row binding mixes too many jobs in one method, and two of them are held together by fragile means. The click handler decides whether a row is sold out by searching the price label's text for the sold-out marker, rather than using the stock state that was just worked out. The selected and unselected styling repeat the same four view updates with different resources. The binding should be easier to read, and the sold-out check should not depend on display text. What users see, the toast, the selection behaviour and the stock labels must all stay exactly as they are.

Right now onBindViewHolder does five things in a row. It refreshes item.specname from the spec lookup under parentstoreid. It walks warnProductBeans to build a string q that is empty, "(余n)" or "(售罄)". It writes the name and the price plus q into the two text views. It styles the row through an if/else on item.isSelect. Last, it installs a click listener. Each step is short, but together they make a long method where the stock logic and the view logic are tangled.

The most awkward coupling is in the click listener. It does not know whether the row is sold out. It finds out by reading holder.addPriceTextView.getText() and checking whether it contains "售罄". That only works because, a few lines earlier, the bind appends q after the price. The comment above the setText even warns about this dependency. If anyone reformats the label, translates it or moves the marker into another view, the guard that stops a sold-out spec from being selected quietly stops working. The bind already knows the answer when it computes q, so the handler should use that fact and not the rendered text.

The styling branch has a different weakness. Both arms call setBackgroundResource, setVisibility and setTextColor twice. The only differences are the drawable (wf_prac_details_pre or wf_prac_details_nor), the visibility (VISIBLE or GONE) and the colour (title_back or black). The two text views always get the same colour in each arm. One small method that takes the holder and a boolean can pick these three values and apply them once, so the pairing between name colour and price colour cannot drift apart.

For the stock part I want to split "which warn product applies" from "what it means". A findWarnProduct method goes through warnProductBeans with the same productid and specid comparison as today. It keeps overwriting its match, so the last matching entry wins, just as the last assignment to q wins now. It returns null when nothing matches. A remainingQty method holds the cast (int) (warnqty - saleqty) exactly as written today. A stockLabel method turns a possibly null warn product into "", "(余n)" or "(售罄)" with the same warnqty>0 test. The bind then works out soldOut as "there is a match and its remaining quantity is not above zero". That is exactly the case in which the old q became "(售罄)".

I also move the spec name lookup into its own method, refreshSpecName. The behaviour stays the same: it takes the first SpecInfoBean the lookup returns and leaves specname unchanged when the list is empty. The comment about parentstoreid and the spec id moves along with it. This leaves onBindViewHolder as a short sequence: refresh the name, find the warn product, set the texts, apply the style, wire the click.

I considered keeping the text check and only pulling "售罄" into a shared constant. That would remove the duplicated literal, but it would still tie behaviour to what is on screen. Another option was to store the sold-out flag on GoodSpecInfoBean. I reject that because the bean belongs to the caller's list and is already changed through isSelect and specname, so adding more state to it would spread further. A final local boolean captured by the listener is simpler and belongs to this bind only. Since each bind installs a new listener, a recycled holder always carries the flag for the item it currently shows.

Now the equivalence. Take warnqty 5 and saleqty 3 for a matching product and spec. Today q is "(余2)", the label is the price followed by "(余2)", and a click clears all flags, selects the row and refreshes. With the new code, findWarnProduct returns that entry, remainingQty gives 2, stockLabel gives "(余2)", soldOut is false, and the click takes the same path. With warnqty 3 and saleqty 3, today q is "(售罄)" and the text search finds the marker, so the toast "当前菜品已售罄，不能销售！" appears. Now remainingQty gives 0, stockLabel gives "(售罄)", soldOut is true, and the same toast appears.

When nothing matches, q today stays "" and the label is just the price, so the text search finds nothing and the row can be selected. Now findWarnProduct returns null, stockLabel returns "", and soldOut is false because of the null check. The result is the same. If two entries match and the first is sold out while the second still has stock, today's loop ends with "(余n)" from the second entry. The new search also keeps the second entry, so the label and the selectability agree with the old behaviour.

There is one difference in theory. The old check looked at the whole label, including item.getPrice1(). If the price text itself ever contained "售罄", the old code would block selection and the new code would not. The price is probably a numeric value, so that case should not arise in practice. Reading stock state directly is the intended meaning anyway, and the old comment says so: sold-out rows are the ones marked by the appended marker.

A null warnProductBeans list would fail in the for-each loop both before and after the refactor. I am not adding a guard, because that is not what this refactor is about and it would change behaviour for a caller that passes null. The dialog that creates this adapter passes a real list, so this is probably never hit.

applySelectStyle takes the inner specViewHolder type. That works because the helper is a method of the adapter and the holder is an inner class of it. context.getResources().getColor is called once per bind instead of twice. The resulting colour is the same, because the two text views always shared it. cleatSelect, notifyData, getItemCount and the constructor keep their signatures, so the dialog that builds the adapter with a context, its spec list and its warn list still compiles and behaves the same.

The comments need to change too. The one above the price setText says the click handler searches the text. That becomes false, so I drop it and say instead that the last matching warn product decides the stock state. The comment on the click check changes to say the sold-out flag from the bind is checked before any flag is changed. The comments on the worked example for remaining stock and on the spec name refresh move to the Javadoc of the new helpers and keep the same numbers.

A test should pin down the three label outcomes: no match gives just the price, positive remaining gives "(余n)", and zero or negative gives "(售罄)". It should also check that the last matching warn product wins when several match. For the click, it should confirm that a sold-out row shows the toast and leaves every isSelect flag unchanged, and that a row with stock clears the others and becomes the only selected one. A further check should confirm that selected and unselected rows get the same drawables, visibility and colours as before.

@@ -55,54 +55,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final specViewHolder holder, int position) {
-        // Every bind overwrites specname with the name of the first record the spec lookup returns
-        // for the parent store. An empty lookup result leaves specname as it is.
         final GoodSpecInfoBean item = data.get(position);
-        //parentstoreid：总店id               item.getSpecid()：规格id
-        List<?> specInfos = SpecInfoBeanHelper.getSpecInfoId(parentstoreid, item.getSpecid()+"");
-        if (!specInfos.isEmpty()) {
-            item.specname = ((SpecInfoBean) specInfos.get(0)).getName();
-        }
+        refreshSpecName(item);
 
-        // q stays empty when no warn product matches this product and spec, so only the price is
-        // shown; if several match, the last one in the list decides the text.
-        String q="";
-        for (WarnProductBean warnProductBean:warnProductBeans){
-            if(item.productid==warnProductBean.productid&&item.specid==warnProductBean.specid){
-                // Remaining stock is the warn limit minus what has been sold, cast to int; for
-                // example, warnqty 5 and saleqty 3 give "(余2)", while 3 and 3 give 0, which falls
-                // to "(售罄)".
-                int warnqty= (int) (warnProductBean.warnqty-warnProductBean.saleqty);
-                if(warnqty>0){
-                    q="(余"+warnqty+")";
-                }else{
-                    q="(售罄)";
-                }
-            }
-        }
+        // The last warn product matching this product and spec decides the stock state; without a
+        // match only the price is shown and the row stays selectable.
+        WarnProductBean warnProductBean = findWarnProduct(item);
+        final boolean soldOut = warnProductBean != null && remainingQty(warnProductBean) <= 0;
 
         holder.specNameTextView.setText(item.specname);
-        // The sold-out marker is appended after the price here, and the click handler below finds
-        // a sold-out row by searching this text.
-        holder.addPriceTextView.setText(item.getPrice1() + "" + q);
+        holder.addPriceTextView.setText(item.getPrice1() + "" + stockLabel(warnProductBean));
 
-        if(item.isSelect){
-            holder.specRelaPrcRelativeLayout.setBackgroundResource(R.drawable.wf_prac_details_pre);
-            holder.selectTextView.setVisibility(View.VISIBLE);
-            holder.specNameTextView.setTextColor(context.getResources().getColor(R.color.title_back));
-            holder.addPriceTextView.setTextColor(context.getResources().getColor(R.color.title_back));
-        }else {
-            holder.specRelaPrcRelativeLayout.setBackgroundResource(R.drawable.wf_prac_details_nor);
-            holder.selectTextView.setVisibility(View.GONE);
-            holder.specNameTextView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.addPriceTextView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applySelectStyle(holder, item.isSelect);
         holder.specRelaPrcRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A sold-out row can never become selected, because this check runs before any
-                // flag is changed.
-                if(holder.addPriceTextView.getText().toString().contains("售罄")){
+                // A sold-out row can never become selected, because the sold-out state worked out
+                // during the bind is checked before any flag is changed.
+                if(soldOut){
                     Toast.makeText(context, "当前菜品已售罄，不能销售！", Toast.LENGTH_SHORT).show();
                 }else {
                     // Clearing every flag before setting one keeps at most one row selected;
@@ -134,6 +104,67 @@
     }
 
     /**
+     * Overwrites specname with the name of the first record the spec lookup returns for the
+     * parent store. An empty lookup result leaves specname as it is.
+     */
+    private void refreshSpecName(GoodSpecInfoBean item) {
+        //parentstoreid：总店id               item.getSpecid()：规格id
+        List<?> specInfos = SpecInfoBeanHelper.getSpecInfoId(parentstoreid, item.getSpecid()+"");
+        if (!specInfos.isEmpty()) {
+            item.specname = ((SpecInfoBean) specInfos.get(0)).getName();
+        }
+    }
+
+    /**
+     * Returns the warn product for this product and spec, or null when none matches; if several
+     * match, the last one in the list wins.
+     */
+    private WarnProductBean findWarnProduct(GoodSpecInfoBean item) {
+        WarnProductBean match = null;
+        for (WarnProductBean warnProductBean:warnProductBeans){
+            if(item.productid==warnProductBean.productid&&item.specid==warnProductBean.specid){
+                match = warnProductBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Remaining stock is the warn limit minus what has been sold, cast to int; for example,
+     * warnqty 5 and saleqty 3 give 2, while 3 and 3 give 0, which counts as sold out.
+     */
+    private int remainingQty(WarnProductBean warnProductBean) {
+        return (int) (warnProductBean.warnqty-warnProductBean.saleqty);
+    }
+
+    /**
+     * Text appended after the price: empty without a warn product, "(余n)" while stock remains
+     * and "(售罄)" otherwise.
+     */
+    private String stockLabel(WarnProductBean warnProductBean) {
+        if (warnProductBean == null) {
+            return "";
+        }
+        int warnqty = remainingQty(warnProductBean);
+        if(warnqty>0){
+            return "(余"+warnqty+")";
+        }
+        return "(售罄)";
+    }
+
+    /**
+     * Highlights a selected row with the pressed background, the select marker and the title
+     * colour; an unselected row gets the normal background, no marker and black text.
+     */
+    private void applySelectStyle(specViewHolder holder, boolean selected) {
+        holder.specRelaPrcRelativeLayout.setBackgroundResource(selected ? R.drawable.wf_prac_details_pre : R.drawable.wf_prac_details_nor);
+        holder.selectTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int textColor = context.getResources().getColor(selected ? R.color.title_back : R.color.black);
+        holder.specNameTextView.setTextColor(textColor);
+        holder.addPriceTextView.setTextColor(textColor);
+    }
+
+    /**
      * Swaps in the new list as it is, so any isSelect flags already set on its items are kept and
      * shown.
      */
